When loading the labels, the overturn info or the online count fails, nobody finds out. The presenter gets its bean on success and complete silence on failure, so a screen cannot stop waiting, show a message or offer another try. Code that creates the model should be able to ask to be told when any of these three loads fails, including which request it was and what went wrong. This must be optional: presenters that create the model as they do today should keep getting exactly what they get now, with no new callbacks.

The three loads end in the same dead spot. In getLabels, getOverturnInfo and getOnLineNum the onError handler has an empty body, so the Throwable is discarded the moment it arrives. The header comment says as much: requestSucceed is the only callback the presenter ever gets, and prepareRequest, requestCompleted and requestError are never called. A presenter waiting for a bean therefore cannot tell a slow call from a dead one.

The obvious candidate is to call requestError on the IBasePresenter that each method already receives. I decide against it because it is not optional. EvaluatePresenter and OverturnPresenter both create this model with the no-argument constructor, and from that moment whatever they do in requestError would run for failures they have never been told about. That might be an error message on a screen that stays quiet today. I would have to check both presenters, and probably the views behind them, before switching that on for everyone.

So I make it something the creator of the model asks for. A small nested interface, OnLoadFailedListener, has one method, onLoadFailed, taking the request tag and the Throwable. A second constructor accepts it. The no-argument constructor stays and delegates with null, so both existing field initialisers compile as they are and get a model that remains silent on failure. Putting the listener on the constructor rather than on each fetch method also leaves the fetch signatures alone, which matters because the presenters hold the model as IOverturnModel and those methods are overrides.

The tag has to be part of the callback. One model serves three kinds of request, and the Throwable alone does not say which of them broke. Since requestTag is already a final parameter of every fetch method, the anonymous subscribers can pass it straight on, and the listener can match a failure to a request the same way requestSucceed lets the presenter match a bean. The null check lives in one private method, reportFailure, so the three handlers stay one line each and cannot drift apart.

Take a label load started with tag 7 that dies with a SocketTimeoutException. Under the present lines onError receives the exception, does nothing, and the presenter hears nothing. With a listener supplied, onLoadFailed is called with 7 and that same exception; with the no-argument constructor the outcome is still silence. Now take an online count fetched with tag 3 that succeeds: onNext calls requestSucceed with 3 and the OnLineNumBean, before and after alike, and the listener is not involved.

There are a few edges worth knowing. The listener is called on the Android main thread, because that is where the subscriber's callbacks are delivered, so it may touch views. RxJava also routes an exception thrown from onNext into onError, so if a presenter throws while handling its bean, the listener hears about that too, after requestSucceed has already been entered. I think that is right, since that exception is swallowed today, but the comment on the interface should say so. A subscription cancelled through unSubscribe is not a failure and should produce no call.

Some comments become false and have to move with the behaviour. The header claims there is nothing at all when a call fails, the remark above onError in getLabels says the Throwable is dropped, and the one above onCompleted in getOverturnInfo says receiving the bean is the only way to tell that the request has finished. Each needs to mention the listener. onCompleted itself stays empty, because the need here is about failures and a successful load is already announced by its bean.

A test should make the service fail for each of the three loads and check that the listener gets exactly one call with the right tag and the same Throwable, while requestSucceed is never called. It should repeat one failing load on a model built without arguments and expect no callback and no exception, and run one successful load with a listener present to confirm that only requestSucceed fires.

@@ -1,8 +1,9 @@
 /*
  * Loads three things from the user service for a presenter: the label list, overturn info for a
- * request, and an online count. These requests report only success. prepareRequest,
- * requestCompleted and requestError are never called, so the presenter gets requestSucceed with
- * the bean and nothing at all when a call fails or ends. Each request runs on a new thread,
+ * request, and an online count. The presenter is told only of success. prepareRequest,
+ * requestCompleted and requestError are never called, so it gets requestSucceed with the bean
+ * and nothing at all when a call fails or ends. A failure goes to the OnLoadFailedListener, if
+ * one was passed to the constructor. Each request runs on a new thread,
  * delivers on the Android main thread, and is kept in a list that unSubscribe cancels.
  */
 package marriage.uphone.com.marriage.model;
@@ -28,6 +29,33 @@
      * Grows by one Subscription per fetch and is read only by unSubscribe.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * Null when the creator of the model did not ask to hear about failures.
+     */
+    private final OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Told on the main thread when a load fails. An exception thrown by the presenter while it
+     * handles a bean arrives here as well.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int requestTag, Throwable e);
+    }
+
+    public OverturnModel() {
+        this(null);
+    }
+
+    public OverturnModel(OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    private void reportFailure(int requestTag, Throwable e) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(requestTag, e);
+        }
+    }
 
     @Override
     public void unSubscribe() {
@@ -58,11 +86,11 @@
 
                     }
 
-                    // A failure ends here silently. The Throwable is dropped, no callback reaches
-                    // the presenter, and onNext does not run afterwards.
+                    // A failure reaches only the OnLoadFailedListener, if there is one. No callback
+                    // reaches the presenter, and onNext does not run afterwards.
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(requestTag, e);
                     }
 
                     @Override
@@ -84,8 +112,8 @@
                         super.onStart();
                     }
 
-                    // Empty as in getLabels, so the presenter can only tell this request has
-                    // finished by receiving the OverturnBean.
+                    // Empty as in getLabels, so only the OverturnBean, or a call to the
+                    // OnLoadFailedListener, tells that this request has finished.
                     @Override
                     public void onCompleted() {
 
@@ -93,7 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(requestTag, e);
                     }
 
                     @Override
@@ -122,7 +150,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(requestTag, e);
                     }
 
                     @Override
